Saving a supplier silently drops two values the client sends. The save mapping copies the invoice bank account and then moves straight on to the tax rate number, so the invoice telephone never reaches the entity. It also skips the audit data version. Both values are shown in the read view, so a client that loads a supplier, edits it and saves it loses its invoice telephone and the version it read. Both values in a save request should reach the new entity, and the comments that describe the gap should match.

The read mapping, doToRespVO, copies every column of the supplier record into the response view, including setAuditDataVersion and setInvTel. The save mapping, voToDO, copies the same columns in the same order, with six omissions, among them: DeleteFlag is followed directly by OuId, and InvBankAcc is followed directly by TaxRateNo. The comments in both methods say this outright. One says a version sent in a save request does not reach the new PurSuppDO. Another says an invoice telephone value in a save request is not carried into the entity. So the gap is real and already documented, not something I have to infer.

The invoice telephone gap is plainly a bug. The invoice block carries title, address, contact name, contact phone, bank name, branch and account, and every one of them is copied except InvTel. Nothing else in the mapper treats it as special: it is not narrowed like pid and it is not guarded like the tax rates. A user who fills it in on a supplier form gets back an entity without it. When that entity is saved, the column is probably written as null, which wipes an existing value on update.

The audit data version is the same kind of omission with a sharper consequence. The read view exposes it, so a client will echo it back. The save path then throws it away, and the new entity keeps whatever its constructor leaves, probably null. If the persistence layer compares versions to detect concurrent edits, it never sees the one the client read. The id and the create and modify stamps are already passed through as given, and the comment there says the caller decides whether to trust or overwrite them. The version belongs with those. Whether it is checked on save stays the caller's decision.

The fix is a plain pass-through in voToDO. I set the audit data version right after DeleteFlag and the invoice telephone right after InvBankAcc, which matches where doToRespVO handles them. Keeping the two directions in the same order makes the next comparison between them easy. Both setters take the getter's result unchanged. The read path copies each value straight from the DO into the response view with no conversion, so the save view very probably declares the same types, the way it does for the neighbouring columns. That still has to be checked against PurSuppSaveVO. I do not add a null check like the one around pid. The entity is freshly constructed, so setting null is the same as leaving the field alone. That guard exists only because of the longValue unboxing.

There are other one-way properties I could bring in: AgencyCode, AgencyName, AgencyName2 and Creator. I am leaving them out. Creator looks like a display name derived from the creating user. The agency fields are described in the file as read-only from this mapper's point of view. Both sets could reasonably be intentional, whereas a lone missing invoice telephone and a discarded version are not. The header comment says voToDO leaves several properties unset that doToRespVO copies, and with those four still one-way, that remains true.

Four comments become false and need rewriting. In doToRespVO, the note on the audit data version and the note on InvTel both claim voToDO has no matching line. In voToDO, one comment says AuditDataVersion is never set and the next line after DeleteFlag is OuId. Another says InvTel is skipped and the code moves straight on to the tax rate number. I reword each to describe the pass-through. The comments on the agency fields and Creator stay as they are, because they are still accurate.

Take a save request with invTel "12345" and auditDataVersion 3. Today voToDO returns an entity whose invTel and auditDataVersion are whatever the constructor leaves, probably both null, while every other invoice field is filled. With the new lines, the entity carries invTel "12345" and auditDataVersion 3. A request with both values null gives the same entity as before, since a fresh entity already holds the default there. Mapping that entity back through doToRespVO now returns the same two values the client sent, where it used to lose them.

A test should build a PurSuppSaveVO with a distinct invTel and auditDataVersion, run voToDO, and assert both on the result. It should also run the round trip through doToRespVO and compare those fields to the input. A second case with both values null should confirm the entity holds null and that nothing throws. The existing pid and tax rate conversions are untouched, so their behaviour needs no new cases here.

@@ -43,8 +43,8 @@
         // The delete flag is passed through as stored, so logically deleted rows still map
         // normally; excluding them is up to whoever loads the records.
         puruppRespVO.setDeleteFlag( purSuppDO.getDeleteFlag() );
-        // The audit data version is exposed to readers here, but voToDO below does not copy it
-        // back, so a version sent in a save request does not reach the new PurSuppDO.
+        // The audit data version is exposed to readers here, and voToDO below copies it back, so a
+        // version sent in a save request reaches the new PurSuppDO.
         puruppRespVO.setAuditDataVersion( purSuppDO.getAuditDataVersion() );
         puruppRespVO.setOuId( purSuppDO.getOuId() );
         puruppRespVO.setBuId( purSuppDO.getBuId() );
@@ -90,8 +90,8 @@
         puruppRespVO.setInvBankName( purSuppDO.getInvBankName() );
         puruppRespVO.setInvBankBranch( purSuppDO.getInvBankBranch() );
         puruppRespVO.setInvBankAcc( purSuppDO.getInvBankAcc() );
-        // InvTel is copied to the view here, but voToDO has no matching line, so an invoice
-        // telephone value in a save request is not carried into the entity.
+        // InvTel is copied to the view here, and voToDO has the matching line, so an invoice
+        // telephone value in a save request is carried into the entity.
         puruppRespVO.setInvTel( purSuppDO.getInvTel() );
         puruppRespVO.setTaxRateNo( purSuppDO.getTaxRateNo() );
         // The three tax rates pass straight through in this direction; only the save path converts
@@ -205,9 +205,10 @@
         purSuppDO.setCreateTime( purSuppSaveVO.getCreateTime() );
         purSuppDO.setModifyUserId( purSuppSaveVO.getModifyUserId() );
         purSuppDO.setModifyTime( purSuppSaveVO.getModifyTime() );
-        // After DeleteFlag the next line is OuId; AuditDataVersion is never set here, so the new
-        // entity keeps whatever value its constructor leaves.
+        // The delete flag and the audit data version are taken from the request as given; whether
+        // the version the client read is checked when saving is up to the caller.
         purSuppDO.setDeleteFlag( purSuppSaveVO.getDeleteFlag() );
+        purSuppDO.setAuditDataVersion( purSuppSaveVO.getAuditDataVersion() );
         purSuppDO.setOuId( purSuppSaveVO.getOuId() );
         purSuppDO.setBuId( purSuppSaveVO.getBuId() );
         purSuppDO.setSuppCode( purSuppSaveVO.getSuppCode() );
@@ -256,9 +257,10 @@
         purSuppDO.setInvPicPhone( purSuppSaveVO.getInvPicPhone() );
         purSuppDO.setInvBankName( purSuppSaveVO.getInvBankName() );
         purSuppDO.setInvBankBranch( purSuppSaveVO.getInvBankBranch() );
-        // The invoice bank account is the last invoice property set; InvTel is skipped, so the
-        // next line moves straight on to the tax rate number.
+        // The invoice telephone follows the invoice bank account, matching the response direction,
+        // so every invoice property in a request reaches the entity.
         purSuppDO.setInvBankAcc( purSuppSaveVO.getInvBankAcc() );
+        purSuppDO.setInvTel( purSuppSaveVO.getInvTel() );
         purSuppDO.setTaxRateNo( purSuppSaveVO.getTaxRateNo() );
         // Each tax rate is converted with doubleValue only when present, for the same
         // null-unboxing reason as pid; a missing rate leaves the entity's field at its default
